The back and close icons of the app bar previews accept any integer as their drawable id, so a missing or wrong id only fails while the button is being composed. The resulting error does not say which button or which resource is at fault. An id of 0 should be refused as soon as the icon object is created. An id that does not exist, or that belongs to something other than a drawable or mipmap, should fail with an IllegalArgumentException naming the button and the offending resource. Icons that draw correctly today must keep working unchanged.

BackButtonIconDrawable and CloseButtonIconDrawable are bare holders for an Int. The @DrawableRes annotation on resId helps lint, but it checks nothing at run time, so both constructors accept every integer. BackButton and CloseButton then pass iconSource.resId straight to painterResource, which is the first code to find out whether the number means anything. A bad id is therefore discovered during composition, away from the line that supplied it.

That timing makes the failure hard to read. Stack traces from composition run mostly through Compose runtime frames, and the exception that painterResource lets through knows about a resource lookup, not about a back or close button. In a preview that shows both buttons, the developer has to work out which icon is broken. The two holder classes and the two buttons know their own names, so they are the right places to add that context.

There are really two kinds of mistake here. The first is id 0, the value Android uses for "no resource" and the usual result of a failed lookup or an unset default. It needs no Resources object to detect, so I can reject it in an init block of each holder, where the stack trace still points at the caller. The second kind is a nonzero id that does not resolve, or that resolves to a string, a colour or a layout. That can only be judged against the resources of the current context, so this check belongs in the composables, just before painterResource is called.

I considered wrapping painterResource in a try/catch, which would cover every failure in one go. Compose does not allow try/catch around composable calls, so that is ruled out. Instead, a private composable, appBarIconPainter, first calls an ordinary function that inspects the id and then returns painterResource(resId). The ordinary function may catch Resources.NotFoundException from getResourceTypeName, and it passes that exception on as the cause of the new one. I also decided against falling back to an empty painter, because a preview with a silently missing icon hides the mistake.

The zero check must be exactly resId != 0 and not resId > 0. The package id occupies the top byte of a resource id, and package ids from 0x80 upwards are possible for feature modules, which makes the Int negative. Such ids are valid and painterResource can load them, so rejecting negative numbers would break correct callers. For the same reason the unresolved id is printed in hexadecimal, since a negative decimal number would be useless when searching for the resource.

The type check has to accept mipmap as well as drawable, because @DrawableRes permits both and a launcher-style image can be drawn as an icon today. One limit remains: a drawable that painterResource does not support, such as a shape XML, still has the type drawable, so it passes my check and fails inside painterResource as before. Detecting that would mean parsing the file a second time, which is too much for this purpose.

Take BackButtonIconDrawable(0). Under the present lines the object is created without complaint, and the failure comes later, when BackButton hands 0 to painterResource. Under the new lines the constructor throws an IllegalArgumentException with the message "BackButtonIconDrawable needs a drawable resource, but its resId is 0 (no resource)". Now take CloseButton with the id of a string resource called title. Today that id goes to painterResource, which tries to load it as an image. With the check in place, the message starts with "CloseButton cannot draw its icon:", gives the full resource name ending in string/title, and finishes with "is a string, not a drawable".

BaseAppBar constructs these holders with R.drawable.source_ic_back and R.drawable.source_ic_close through the named argument resId. The constructor signatures do not change, so those calls still compile, and both ids are drawables, so they pass both checks and reach painterResource with the same value. The content description and tint arguments stay as they are too. What does change is the exception type for an unresolved id, from the framework's NotFoundException to IllegalArgumentException. That is probably harmless, because code around a composable cannot catch it locally anyway. The type lookup runs on each composition of the icon, which is a small cost that I accept without adding a remember.

A test should pin down that each holder rejects 0 with its own class name in the message, and that it accepts a negative nonzero id. With real resources available, it should also compose BackButton with an unknown id and with a string id, and check that the messages name the button, the hexadecimal id in the first case and the resource in the second. One passing case each for a drawable and a mipmap would guard the accepted types.

@@ -7,6 +7,7 @@
  */
 package com.garmeren.mobrix.design.bars
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.button.ButtonStyle
@@ -24,11 +27,48 @@
 
 // Building blocks of the BaseAppBar previews.
 
-/** Icon of a [BackButton]. */
-class BackButtonIconDrawable(@DrawableRes val resId: Int)
+/** Icon of a [BackButton]. Throws [IllegalArgumentException] if [resId] is 0. */
+class BackButtonIconDrawable(@DrawableRes val resId: Int) {
+    init {
+        requireIconIsSet(resId, "BackButtonIconDrawable")
+    }
+}
 
-/** Icon of a [CloseButton]. */
-class CloseButtonIconDrawable(@DrawableRes val resId: Int)
+/** Icon of a [CloseButton]. Throws [IllegalArgumentException] if [resId] is 0. */
+class CloseButtonIconDrawable(@DrawableRes val resId: Int) {
+    init {
+        requireIconIsSet(resId, "CloseButtonIconDrawable")
+    }
+}
+
+/** Resource types that a [DrawableRes] id may have. */
+private val drawableTypeNames = setOf("drawable", "mipmap")
+
+private fun requireIconIsSet(resId: Int, owner: String) {
+    // Only 0 means "no resource". Negative ids are valid: package ids from 0x80 up produce them.
+    require(resId != 0) { "$owner needs a drawable resource, but its resId is 0 (no resource)" }
+}
+
+/** Loads the icon of [owner], after checking that [resId] can be an icon at all. */
+@Composable
+private fun appBarIconPainter(@DrawableRes resId: Int, owner: String): Painter {
+    // The check is a plain function because try/catch is not allowed around composable calls.
+    requireIconResource(LocalContext.current.resources, resId, owner)
+    return painterResource(resId)
+}
+
+/** Throws an [IllegalArgumentException] that names [owner] and the resource if it is no drawable. */
+private fun requireIconResource(resources: Resources, resId: Int, owner: String) {
+    val typeName = try {
+        resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(resId)
+        throw IllegalArgumentException("$owner cannot draw its icon: no resource has the id $hexId", e)
+    }
+    require(typeName in drawableTypeNames) {
+        "$owner cannot draw its icon: ${resources.getResourceName(resId)} is a $typeName, not a drawable"
+    }
+}
 
 @Composable
 fun BackButton(navigateTo: () -> Unit, iconSource: BackButtonIconDrawable) {
@@ -37,14 +77,14 @@
      * as decorative.
      */
     IconButton(onClick = navigateTo) {
-        Icon(painterResource(iconSource.resId), contentDescription = null, tint = UnifiedDesignSystemTheme.colors.tintAction)
+        Icon(appBarIconPainter(iconSource.resId, "BackButton"), contentDescription = null, tint = UnifiedDesignSystemTheme.colors.tintAction)
     }
 }
 
 @Composable
 fun CloseButton(navigateTo: () -> Unit, iconSource: CloseButtonIconDrawable) {
     IconButton(onClick = navigateTo) {
-        Icon(painterResource(iconSource.resId), contentDescription = null, tint = UnifiedDesignSystemTheme.colors.tintAction)
+        Icon(appBarIconPainter(iconSource.resId, "CloseButton"), contentDescription = null, tint = UnifiedDesignSystemTheme.colors.tintAction)
     }
 }
 
